When the registerApp reply is indented, the supported currency and associated merchant lists pick up the whitespace between entries as extra entries. Only the actual entries should be listed, with stray surrounding whitespace removed, so callers get clean currency codes and merchant names.

Today the currency and merchant loops walk every child of `supportedCurrencies` and `associatedMerchants` and add `getTextContent()` of each one, whatever its node type. A DOM parser normally keeps the whitespace between elements as text nodes. `XmlUtil.parseXml` probably does not strip them, though that still has to be checked. So an indented reply gives one list entry per indentation run as well as one per real entry. For `<supportedCurrencies>` holding a newline and two spaces, then `<currency>EUR</currency>`, then the same whitespace, then `<currency>USD</currency>`, then a newline, the list is currently "\n  ", "EUR", "\n  ", "USD", "\n": five entries. A compact reply with no whitespace gives just "EUR", "USD".

The wanted behaviour is to count only element children and to trim the text of each one. With that, the indented example gives "EUR", "USD", and the compact reply gives the same two entries it gives today. Comments and processing instructions between the entries are skipped as well. An element's `getTextContent()` never returns null, so trimming it directly is safe. An empty `<currency/>` still yields an empty string, because I do not want to drop elements that are really present.

I could pull both loops into a shared helper. However, the two blocks are small and already written side by side in the same style, so a type check and a trim in each keeps the method readable and the change local. The payment method loop has a similar issue and is left alone here. It looks up `name` and `AID` inside each child, so it needs its own decision.

The existing guarantee still holds: a present element always produces a list, and it can now be empty when it holds only whitespace. The comment claiming one entry per child node becomes false, so I rewrite it. `debug()` and callers that read these lists need no change; they simply stop seeing blank entries. A test should feed an indented reply and check that the lists hold exactly "EUR", "USD" and the merchant names. A second test should check that a compact reply is unchanged.

@@ -51,8 +51,8 @@
 
 				List<String> currencies = new ArrayList<String>();
 
-				// Every child node's text content is added whatever the node's type, so the list
-				// has one entry per child node.
+				// Only element children become entries; whitespace text, comments and other node
+				// types between them are skipped, and each entry's text is trimmed.
 				NodeList currencyList = supportedCurrenciesNode.getChildNodes();
 
 				if ((currencyList != null) && (currencyList.getLength() != 0)) {
@@ -60,7 +60,10 @@
 					for (int i = 0; i < currencyList.getLength(); i++) {
 
 						Node theNode = currencyList.item(i);
-						String currency = theNode.getTextContent();
+						if (theNode.getNodeType() != Node.ELEMENT_NODE) {
+							continue;
+						}
+						String currency = theNode.getTextContent().trim();
 						currencies.add(currency);
 					}
 				}
@@ -82,7 +85,11 @@
 					for (int i = 0; i < merchantList.getLength(); i++) {
 						
 						Node theNode = merchantList.item(i);
-						String merchant = theNode.getTextContent();
+						// Same rule as the currencies: element children only, text trimmed.
+						if (theNode.getNodeType() != Node.ELEMENT_NODE) {
+							continue;
+						}
+						String merchant = theNode.getTextContent().trim();
 						merchants.add(merchant);
 					}
 				}
